The pay card list binding gives no diagnostics when something goes wrong. If the inflated layout lacks one of the views it expects, the screen fails later with a bare NullPointerException or ClassCastException that does not name the missing view. Unknown variable ids and field-change ids are dropped silently. The dirty flags read in executeBindings are thrown away, so nobody can see why a rebind ran. I want the binding to report these situations in the platform log, naming the view slot or id involved, without changing how the binding behaves.

The private constructor takes the Object[] that mapBindings fills for six slots. Slot 0 is cast to the root RelativeLayout. Slot 1 is the included title_layout, cast to ToolbarBinding. Slots 2 to 5 are the views that the static block registers under no_card_list_top_tv, pay_card_rv, buy_rl and buy_btn. None of these slots is checked. If a layout variant drops one of them, nothing is said at that point. A missing root fails at rootLayout.setTag(null). A missing toolbar include probably fails at keyboardItem.invalidateAll(), since keyboardItem is most likely the ToolbarBinding handed to the superclass. A missing plain view only fails later, wherever the activity uses it. In every case the stack trace gives an index or a field name, never the layout id that was expected.

I want a warning per empty slot that names the slot and its layout name, written before anything dereferences the views. The check has to run after super(...), because Java allows nothing before the super call. It also has to run before the rootLayout assignment and setTag. A static helper that receives the bindings array fits there, even though rootLayout is final and not yet assigned. The helper only reads the array, so the final field is untouched. I take the names from the strings and ids the static block already uses, with "root" for slot 0. That way the log matches what a developer would search for in the layout XML. I considered throwing an IllegalStateException with the same message. That would change which exception callers see and when, and this task is about diagnostics, not behaviour. So it stays a warning and the existing failure still happens as before.

setVariable always returns false. This layout declares no variables, so that is correct, but a caller that passes a variable meant for another layout gets no hint at all. A debug-level message with the variableId makes such a mistake visible. I guard it with Log.isLoggable so it costs nothing in normal runs. The return value stays false.

onFieldChange only handles localFieldId 0, the included toolbar. Any other id falls through to return false. The constructor passes 1 as the local field count to super, so another id means the field registration and this switch disagree. That deserves a warning naming localFieldId and fieldId. The method still returns false.

executeBindings copies mDirtyFlags into dirtyFlags under the lock and never uses the local. The flags carry two meanings in this file. invalidateAll assigns 2, and onChangeIncludedLayout ORs in 1 when the toolbar reports field 0. A verbose log of the hex value, with both bits spelled out, explains why a rebind pass happened. Here are two examples. Right after construction, invalidateAll has set the flags to 2, so the log reads "dirtyFlags=0x2 includedLayoutChanged=false invalidated=true". After the pass clears them, a toolbar change with fieldId 0 sets them to 1, and the next pass logs "dirtyFlags=0x1 includedLayoutChanged=true invalidated=false". Today both cases run executeBindingsOn(keyboardItem) and leave no trace. After the change they run the same call and also log this line when verbose logging is enabled for the tag.

All output goes through android.util.Log under a single TAG constant named after the class. That needs one import, placed next to the existing android.util.SparseIntArray import. The constructors, setVariable, onFieldChange and executeBindings keep their signatures and results. The mapper still calls new PayCardListBinding3(component, view), and the activity still holds the binding as a public field, so callers compile and behave as before. sIncludes, sViewsWithIds, mDirtyFlags and rootLayout keep their names and visibility.

As for edge cases, the helper loops over its six names and indexes bindings by that count. This matches the 6 passed to mapBindings, so the array always has at least that many entries. When every slot is filled, the helper prints nothing, which keeps normal startup quiet.

A test with Robolectric's ShadowLog should pin down a few things. Inflating the real layout produces no warning. Calling onFieldChange with localFieldId 1 returns false and logs one warning that contains "localFieldId=1". setVariable with any id still returns false. With verbose logging enabled for the tag, executeBindings after construction logs "0x2".

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
  * pay card list.
  */
 public class PayCardListBinding3 extends ParkTimeListBinding {
+    private static final String TAG = "PayCardListBinding3";
     public static final IncludedLayouts sIncludes =
             new IncludedLayouts(6);
     public static final SparseIntArray sViewsWithIds;
@@ -42,14 +44,30 @@
                 (RecyclerView) bindings[3],
                 (ToolbarBinding) bindings[1]);
         
+        logMissingViews(bindings);
         this.rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
+
+    private static void logMissingViews(Object[] bindings) {
+        String[] names = {"root", "title_layout", "no_card_list_top_tv",
+                "pay_card_rv", "buy_rl", "buy_btn"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "binding slot " + i + " (" + names[i]
+                        + ") was not found in the inflated layout");
+            }
+        }
+    }
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId
+                    + " is not declared by this layout");
+        }
         return false;
     }
 
@@ -59,6 +77,8 @@
             case 0 :
                 return onChangeIncludedLayout((ToolbarBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown localFieldId=" + localFieldId
+                + " (fieldId=" + fieldId + ")");
         return false;
     }
     
@@ -68,6 +88,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " includedLayoutChanged=" + ((dirtyFlags & 1) != 0)
+                    + " invalidated=" + ((dirtyFlags & 2) != 0));
         }
         executeBindingsOn(keyboardItem);
     }
